When a submit fails partway, trying again starts over. Toasts and uploads begin from the first file, and every picture or clip that already went up is sent a second time under a new key. It is worse when the upload finished but saving the question failed: all files go up again. The reused question object also keeps picture and voice URLs from an earlier attempt, so a question can go out with attachments the user has since removed. A retry should send only the files still missing, and it should attach exactly what is on screen now. The failure toast should say that submitting again continues the upload.

Today a submit goes through onClick, then initQuestion, then FileManager.upLoad, which calls back into toDo with a token. toDo clears the upload queue and refills it with every entry in pic_list. If the clip file exists it then adds a new FeedbackInfo for the voice clip. uploadFile sends the queue one file at a time. After the last success it builds context_pic, context_audio and fileLong from the queue and starts Task_add_question. On failure, onFailure stops the loading view, shows "上传失败" and resets upload_position to 0. Nothing remembers that some files already made it.

That causes two problems. The first is wasted work. On the next tap toDo rebuilds the whole queue, so files that were already uploaded go up again. Each one gets a fresh key from FileManager.getKey(), and the earlier copies stay orphaned on the storage side. The picture entries already hold a URL from setUrl, because pic_list's FeedbackInfo objects are the same objects that were queued, but toDo ignores it. The clip entry is rebuilt from scratch on every call, so its URL is lost either way. The worst case is when every upload succeeded and only Task_add_question failed: the retry pushes all files again, and nothing about them has changed.

The second problem is stale data. qustion is created once and reused, and its own comment says fields from an earlier attempt stay set unless overwritten. context_pic is reset to an empty string only inside the upload-complete branch. context_audio and fileLong are never cleared. Take a first attempt with one picture and one clip, where both upload and the submit fails. The user then taps record_bt, which deletes the clip, deletes the picture in the grid, and submits again. toDo finds nothing to upload and calls Task_add_question directly. qustion still carries url1 in context_pic and the old clip's URL in context_audio, so the question is saved with attachments the user removed.

For the stale fields I make initQuestion create a new Question on every attempt instead of only the first. It is the smallest way to guarantee that nothing leaks. I could clear context_pic, context_audio and fileLong by hand, but I would have to guess the "empty" value for each field and keep the list in sync with whatever else Question has. A fresh object has exactly the defaults a first attempt has today. onClick sets tag and goldSet right after validation, so they are always filled again. onAddQuBack reads qustion.goldSet from the current object, so it still deducts the right reward. I update the field's comment because it no longer holds, and I move the claim about remembered uploads to the FeedbackInfo entries.

For the uploads, the URL itself is the record of success. An entry whose getUrl() is non-empty is done. toDo now gathers every attachment the question should carry: pic_list in grid order, then the clip. It queues only the entries without a URL. Pictures keep their URL for free, because their FeedbackInfo lives in pic_list until the user deletes it, and deleting it drops the URL with it. That is the behaviour I want. The clip needs a long-lived entry, so I keep one in a field, audio_info. It is reused while audio.getMyfile() points at the same existing path, replaced when the path differs, and cleared when the file is gone.

The clip is the tricky case. A new take could reuse the same path, and then a path comparison alone would wrongly keep the old URL. So showRecord, which deletes the clip, also clears audio_info. So does ACTION_DOWN in onTouch, where a new recording starts. The only ways to produce a new take are the initial record button and record_bt, and both pass through those points. The path check and the exists check in the gathering code are a second line of defence.

When the last queued file succeeds, onSuccess no longer builds the URLs itself. It calls toDo again with the same token and extra. That round gathers the attachments afresh. If nothing is pending it fills qustion and submits. If the user added a picture or re-recorded while the round was running, the new item has no URL and gets uploaded in a short extra round. The old code would have silently left such an item out. The loop ends, because every success gives one pending entry a URL and nothing clears URLs during the upload.

I pull the URL assembly into its own method that works on the gathered list, not on the upload queue. It has to, because the queue may now hold only the clip while the pictures' URLs come from an earlier attempt. The assembly rules are the same as before. context_pic starts as an empty string and joins picture URLs with commas in grid order. Any non-picture entry sets context_audio and takes fileLong from audio.getTime_long(). The existing example comment moves there with it: two pictures and a clip give context_pic url1,url2 and context_audio url3.

The no-attachment case has to behave exactly as it does on a first attempt today. With an empty pic_list and no clip, the old toDo submitted qustion as it was, without touching context_pic. So the new toDo fills attachments only when the gathered list is non-empty. When there are none it submits the fresh Question untouched, and the defaults match what a first attempt sent before.

Take the first example under the new lines: pictures P1 and P2 plus a clip, where P1 and P2 upload and the clip fails. The old retry queues three files, and the toasts read 1/3, 2/3 and 3/3 as all three are uploaded again. The new retry queues only the clip, so the single toast reads 1/1. context_pic ends up as P1's and P2's first URLs joined with a comma, and context_audio is the clip's new URL. The progress toast still uses upload_position + 1 over upload.size(). It now counts the files in the current round, which is what is actually being sent.

In the stale-field example, the new code starts from a new Question. The gathered list is empty because the picture is deleted and the clip file no longer exists. The question goes out with default attachment fields instead of the removed URLs.

The failure toast changes from "上传失败" to a message saying that submitting again continues the upload. That is the one visible text change, and it tells the user a retry will not start over. onFailure still stops loading_view and resets upload_position.

Some things need checking on a device. Fail the network on the last file, restore it, and submit again: exactly one upload should happen. Make Task_add_question fail after all uploads, resubmit, and confirm that no uploads happen. Re-record between attempts, and confirm that the new clip uploads and the old URL is not used. Remove all attachments after a failed attempt, and confirm the saved question carries none. Add a picture during an upload, and confirm it is included.

@@ -109,8 +109,9 @@
 	List<FeedbackInfo> pic_list = new ArrayList<FeedbackInfo>();
 
 	/**
-	 * Created on the first call to initQuestion and reused on later submit attempts, so fields
-	 * from an earlier attempt stay set unless they are overwritten.
+	 * Rebuilt by initQuestion on every submit attempt, so nothing from an earlier attempt is
+	 * carried over. Files that were already uploaded are remembered on their FeedbackInfo entries
+	 * instead, through the URL set on them.
 	 */
 	public Question qustion;
 
@@ -446,9 +447,9 @@
 	 */
 	private boolean initQuestion() {
 		boolean flag = false;
-		if (qustion == null) {
-			qustion = new Question();
-		}
+		// Every attempt starts from a new question, so attachment URLs or other fields filled in
+		// by an earlier attempt cannot be sent again by mistake.
+		qustion = new Question();
 		qustion.name = question_title.getText().toString();
 		qustion.context_text = question_context.getText().toString();
 		if (qustion.name == null || qustion.name.length() < QUESTION_NAME_MIN_LENGTH) {
@@ -501,6 +502,8 @@
 		stop_play();
 		if (audio.getMyfile() != null)
 			audio.getMyfile().delete();
+		// The clip is gone, so its upload URL must not be reused for the next take.
+		audio_info = null;
 	}
 
 	/**
@@ -556,6 +559,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isrecoreding = true;
+			// A new take starts, even if it reuses the old path, so it has to be uploaded again.
+			audio_info = null;
 			add_voice.setBackgroundResource(R.drawable.vocie_in_animate);
 			// The background set just above is cast to AnimationDrawable. It is stopped first so
 			// start() plays from the beginning.
@@ -584,31 +589,37 @@
 	}
 
 	/**
-	 * Files queued for one submit, and upload_position, the index of the file now uploading.
+	 * Files still without a URL, queued for the current upload round, and upload_position, the
+	 * index of the file now uploading.
 	 */
 	List<FeedbackInfo> upload = new ArrayList<FeedbackInfo>();
 	int upload_position = 0;
 
+	/**
+	 * Entry for the current voice clip. It lives as long as the clip file, so a URL from a
+	 * successful upload survives a failed attempt and the clip is not sent twice.
+	 */
+	FeedbackInfo audio_info;
+
 	@Override
 	public void toDo(final String token, final PutExtra extra, Object... params) {
-		// Rebuilds the queue from the current pictures and then the voice clip if its file exists.
-		// The audio is always last.
+		// Collects every attachment, the pictures first and the voice clip last, and queues only
+		// those without a URL from an earlier round or attempt.
+		List<FeedbackInfo> attachments = collectAttachments();
 		upload.clear();
-		upload.addAll(pic_list);
-		if (audio.getMyfile() != null) {// 添加音频文件
-			File file = new File(audio.getMyfile().getAbsolutePath());
-			if (file.exists()) {
-				FeedbackInfo info = new FeedbackInfo();
-				info.setFilePath(file.getAbsolutePath());
-				info.setType(2);
+		for (int i = 0; i < attachments.size(); i++) {
+			FeedbackInfo info = attachments.get(i);
+			if (!isUploaded(info))
 				upload.add(info);
-			}
 		}
 		upload_position = 0;
-		// With no files, the question is submitted directly without any upload.
 		if (upload.size() > 0) {
 			uploadFile(token, extra);
 		} else {
+			// Nothing is left to send. Without attachments the question is submitted as it is,
+			// otherwise the stored URLs are written into it first.
+			if (attachments.size() > 0)
+				fillAttachments(attachments);
 			new Task_add_question(this, qustion).execute();
 		}
 	}
@@ -625,7 +636,9 @@
 			@Override
 			public void onFailure(Exception ex) {
 				loading_view.stop();
-				ToastUtil.toast(mcontext, "上传失败");
+				// Files uploaded before this one keep their URLs, so the next submit continues
+				// with this file instead of starting over.
+				ToastUtil.toast(mcontext, "上传失败，再次提交将继续上传");
 				upload_position = 0;
 			}
 
@@ -642,24 +655,10 @@
 				upload.get(upload_position).setUrl(redirect);
 				upload_position++;
 				if (upload_position >= upload.size()) {
-					// For example, with two pictures and one clip, context_pic becomes url1,url2
-					// and context_audio becomes url3.
-					qustion.context_pic = "";
-					for (int i = 0; i < upload.size(); i++) {
-						FeedbackInfo info = upload.get(i);
-						if (info.getType() == 1) {
-							if (qustion.context_pic.length() > 0)
-								qustion.context_pic = qustion.context_pic + "," + info.getUrl();
-							else
-								qustion.context_pic = info.getUrl();
-						} else {
-							// 音频
-							qustion.context_audio = info.getUrl();
-							// The clip length is stored with the audio URL.
-							qustion.fileLong = audio.getTime_long();
-						}
-					}
-					new Task_add_question(Activity_ask_question.this, qustion).execute();
+					// The round is done. toDo collects the attachments again: anything added while
+					// this round ran is uploaded next, otherwise the URLs are filled in and the
+					// question is submitted.
+					toDo(token, extra);
 				} else {
 					// Uploads the next queued file with the same token and extra. Files go up one
 					// after another, not in parallel.
@@ -668,6 +667,59 @@
 
 			}
 		}, isPic, mcontext);
+	}
+
+	/**
+	 * Lists what the question carries: the pictures in grid order and then the voice clip if its
+	 * file exists. The clip keeps one entry while it is the same file, and a missing clip clears
+	 * that entry.
+	 */
+	List<FeedbackInfo> collectAttachments() {
+		List<FeedbackInfo> attachments = new ArrayList<FeedbackInfo>();
+		attachments.addAll(pic_list);
+		File clip = audio.getMyfile();
+		if (clip != null && clip.exists()) {// 添加音频文件
+			String path = clip.getAbsolutePath();
+			if (audio_info == null || !path.equals(audio_info.getFilePath())) {
+				audio_info = new FeedbackInfo();
+				audio_info.setFilePath(path);
+				audio_info.setType(2);
+			}
+			attachments.add(audio_info);
+		} else {
+			audio_info = null;
+		}
+		return attachments;
+	}
+
+	/**
+	 * True once the file has a URL from an earlier upload round or attempt.
+	 */
+	boolean isUploaded(FeedbackInfo info) {
+		String url = info.getUrl();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Writes the attachment URLs into qustion. For example, with two pictures and one clip,
+	 * context_pic becomes url1,url2 and context_audio becomes url3.
+	 */
+	void fillAttachments(List<FeedbackInfo> attachments) {
+		qustion.context_pic = "";
+		for (int i = 0; i < attachments.size(); i++) {
+			FeedbackInfo info = attachments.get(i);
+			if (info.getType() == 1) {
+				if (qustion.context_pic.length() > 0)
+					qustion.context_pic = qustion.context_pic + "," + info.getUrl();
+				else
+					qustion.context_pic = info.getUrl();
+			} else {
+				// 音频
+				qustion.context_audio = info.getUrl();
+				// The clip length is stored with the audio URL.
+				qustion.fileLong = audio.getTime_long();
+			}
+		}
 	}
 
 	/**
